The workout module spells out each view model's fully qualified class name twice: once as the key of its entry in Hilt's view-model map and once in the key set. The header comment only warns that the two must stay identical. A rename or move that updates one copy and misses the other breaks view-model lookup, and nothing at compile time catches it. The background worker's key is another long literal with the same risk. Each of these keys should be written once, and tests and other code should be able to refer to it by name.

The module registers three view models with Hilt. In the nested ViewModels module, each @Binds method carries an @StringKey holding the class's fully qualified name. In the nested Keys module, keys() returns a HashSet of the same three names as literals. The header comment admits the weakness outright: the strings in both places must stay identical. Nothing enforces that rule. The two copies are independent string literals, so the compiler treats them as unrelated text.

The failure is easy to picture. Suppose WorkoutSessionViewModel moves to a subpackage, and someone updates the @StringKey but not the set. The key set then still holds "app.shred.android.feature.workout.presentation.WorkoutSessionViewModel", while the map has an entry only under the new name. Hilt's view-model factory most likely checks the requested class name against the key set first and the map second. That view model would probably fail to resolve at runtime, on a screen the compiler never warned about. The reverse mistake, updating the set but not the map, gives the same kind of mismatch.

The worker factory has a similar exposure, with one copy instead of two. Its @StringKey must equal WorkoutProgressSaverWorker's fully qualified name, as its Javadoc says. Today a test cannot reach that string without retyping it. Retyping it creates a third copy that drifts the same way.

What I want is for each key to exist once as a named value in the module. The annotations and the key set should read it from there. Tests, and anything else that needs the key, can then name it instead of copying it.

The obvious alternative is CustomWorkoutViewModel.class.getName(). That works inside keys(), but not in @StringKey, because annotation values must be compile-time constants and a method call is not one. A static final String initialised with a literal is a constant expression. The same constant can therefore feed the annotation and the set, which is the only way to get a single source for both. I make the constants public, because the point is that tests and other code can refer to them. The nested ViewModels and Keys modules can name them without qualification, since they are members of the enclosing class.

I add four constants at the top of WorkoutPathModule: CUSTOM_WORKOUT_VIEW_MODEL_KEY, WORKOUT_SELECTION_VIEW_MODEL_KEY, WORKOUT_SESSION_VIEW_MODEL_KEY and WORKOUT_PROGRESS_SAVER_WORKER_KEY. Each holds exactly the literal that appears today, copied character for character. The map keys, the key set and the worker key therefore produce the same strings as before. Callers see no difference in behaviour. AppComponent lists WorkoutPathModule.Keys.class, WorkoutPathModule.ViewModels.class and the Activities and Fragments interfaces, and none of those names or their shapes change, so those references still compile and get the same bindings.

Taking the worker key as an example, the @StringKey on workoutProgressSaverWorkerFactory currently reads "app.shred.android.feature.workout.presentation.workmanager.WorkoutProgressSaverWorker". Afterwards it reads WORKOUT_PROGRESS_SAVER_WORKER_KEY, which has the identical value, so the worker map gets the same entry. For the key set, keys() today returns a HashSet of three literals. Afterwards it returns a HashSet of the three view-model constants: the same three strings, with set semantics, so ordering was never meaningful. After a future rename, only the constant's value changes, and both the map entry and the set entry follow it together.

Comments have to follow the code. The header comment says the strings "must stay identical" in both places. That becomes misleading, so I reword it to say that both modules read the names from the constants at the top. The worker factory's Javadoc, saying the key must equal the worker's fully qualified name, remains true and stays as is. The class Javadoc, which says ViewModels holds one map entry each and Keys holds their class names, also remains true.

The constants do not guarantee that a string matches its class's real name. A constant could still hold a stale package. A test should pin that down. It should assert that each view-model constant equals the corresponding X.class.getName(), and that Keys.keys() equals exactly the set of the three view-model constants, so an entry added to one module but not the other shows up. A similar assertion should compare WORKOUT_PROGRESS_SAVER_WORKER_KEY with the worker class's name, if the test can reach that class. With these constants in place, those checks no longer copy the literals themselves.

@@ -4,7 +4,8 @@
  * Each repository is a singleton built on its API plus SafeApiCaller, and one
  * WorkoutRepositoryImpl instance is exposed under two repository interfaces. The nested ViewModels
  * module puts three view models into Hilt's view-model map under their class names, and Keys lists
- * the same three names as the key set, so the strings in both places must stay identical. The
+ * the same three names as the key set. Both read the names from the key constants declared at the
+ * top of the module, so each name is written once and the map and the set cannot drift apart. The
  * Activities and Fragments interfaces group the injector interfaces of the activity and fragment
  * components.
  */
@@ -71,6 +72,31 @@
 @Module
 public abstract class WorkoutPathModule {
 
+  /**
+   * Hilt view-model key of CustomWorkoutViewModel: its fully qualified class name. Used by both
+   * ViewModels and Keys.
+   */
+  public static final String CUSTOM_WORKOUT_VIEW_MODEL_KEY =
+      "app.shred.android.feature.workout.presentation.workoutSelection.customWorkout.CustomWorkoutViewModel";
+
+  /**
+   * Hilt view-model key of WorkoutSelectionViewModel: its fully qualified class name. Used by both
+   * ViewModels and Keys.
+   */
+  public static final String WORKOUT_SELECTION_VIEW_MODEL_KEY =
+      "app.shred.android.feature.workout.presentation.workoutSelection.WorkoutSelectionViewModel";
+
+  /**
+   * Hilt view-model key of WorkoutSessionViewModel: its fully qualified class name. Used by both
+   * ViewModels and Keys.
+   */
+  public static final String WORKOUT_SESSION_VIEW_MODEL_KEY =
+      "app.shred.android.feature.workout.presentation.WorkoutSessionViewModel";
+
+  /** Worker map key of WorkoutProgressSaverWorker: its fully qualified class name. */
+  public static final String WORKOUT_PROGRESS_SAVER_WORKER_KEY =
+      "app.shred.android.feature.workout.presentation.workmanager.WorkoutProgressSaverWorker";
+
   @Provides
   @Singleton
   static WorkoutApi workoutApi(ApiClientFactory factory) {
@@ -219,7 +245,7 @@
    */
   @Provides
   @IntoMap
-  @StringKey("app.shred.android.feature.workout.presentation.workmanager.WorkoutProgressSaverWorker")
+  @StringKey(WORKOUT_PROGRESS_SAVER_WORKER_KEY)
   static WorkerAssistedFactory<? extends ListenableWorker> workoutProgressSaverWorkerFactory(AppComponent component) {
     // The factory receives the whole AppComponent rather than individual dependencies.
     return new WorkoutProgressSaverWorkerFactory(component);
@@ -230,19 +256,19 @@
   public abstract static class ViewModels {
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.feature.workout.presentation.workoutSelection.customWorkout.CustomWorkoutViewModel")
+    @StringKey(CUSTOM_WORKOUT_VIEW_MODEL_KEY)
     @HiltViewModelMap
     abstract ViewModel customWorkoutViewModel(CustomWorkoutViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.feature.workout.presentation.workoutSelection.WorkoutSelectionViewModel")
+    @StringKey(WORKOUT_SELECTION_VIEW_MODEL_KEY)
     @HiltViewModelMap
     abstract ViewModel workoutSelectionViewModel(WorkoutSelectionViewModel vm);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.feature.workout.presentation.WorkoutSessionViewModel")
+    @StringKey(WORKOUT_SESSION_VIEW_MODEL_KEY)
     @HiltViewModelMap
     abstract ViewModel workoutSessionViewModel(WorkoutSessionViewModel vm);
   }
@@ -254,10 +280,11 @@
     @ElementsIntoSet
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
+      // The same constants as the map keys in ViewModels, so the two modules list the same names.
       return new HashSet<>(Arrays.asList(
-          "app.shred.android.feature.workout.presentation.workoutSelection.customWorkout.CustomWorkoutViewModel",
-          "app.shred.android.feature.workout.presentation.workoutSelection.WorkoutSelectionViewModel",
-          "app.shred.android.feature.workout.presentation.WorkoutSessionViewModel"));
+          CUSTOM_WORKOUT_VIEW_MODEL_KEY,
+          WORKOUT_SELECTION_VIEW_MODEL_KEY,
+          WORKOUT_SESSION_VIEW_MODEL_KEY));
     }
   }
 
